The date dialog tests open the picker only on 15 January 2024 and never check that it really starts on the date the caller passes. The negative button is never pressed, so nothing shows that it cancels the way back does. The accent check also runs only under FuturaTeal, not under the default theme.

The tests should be able to open the dialog on any date and confirm what the picker shows. They should confirm that the negative button delivers no date. They should also confirm that the buttons follow the accent under FuturaBlue too.

The test class opens the dialog through one helper, `abrir()`. It builds an `AppCompatActivity`, sets `TestMobileApp.sTema` on it, and calls `new DataConsultaView().Show(activity, 2024, 0, 15, mDatas::add)`. It then takes the latest dialog back as a `DatePickerDialog`. The starting date is fixed inside the helper. Every test therefore starts from 15 January 2024, and no test can ask for any other date.

The first test checks the accent, the two button colours and delivery after `updateDate(2024, 1, 29)`. It never looks at what the picker showed before `updateDate` moved it. If `Show` ignored its year, month and day arguments, or passed the month one off, the test would still pass. `updateDate` overwrites whatever the picker held, and the positive click then delivers 29 February either way. The first thing `Show` promises its caller, opening on the given date, goes unchecked.

The second test covers one of the two ways out of the dialog without a date: back, followed by a positive click that must deliver nothing. The negative button is the other way. In `DatePickerDialog` it cancels the dialog just as back does. `DataConsultaView` probably relies on that cancellation to stop the later positive click, but nothing here exercises it.

Theming is checked only with `R.style.FuturaTeal`, against the literal `#009688`. The default theme that `tearDown` restores, `R.style.FuturaBlue`, is never used for the accent check. A dialog that took its colours from some fixed style would go unnoticed whenever that style happened to be teal.

The option I want is to let the helper take the date. `abrir(int ano, int mes, int dia)` does the work, and `abrir()` simply returns `abrir(2024, 0, 15)`. Both existing tests keep calling `abrir()` unchanged, so they still open on exactly the same date. The comment that explained the 15 January values moves with them into the no-argument overload. Its remark about the latest dialog stays in the one that opens it.

I also add a small static assertion, `assertMostra(dialog, ano, mes, dia)`. It reads `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` and compares them with the expected values. I prefer this to three inline `assertEquals` calls in each test because two tests need the same check. One name in Portuguese, in the style of `abrir` and `acento`, reads better than repeated picker calls.

I considered putting the date check only into the existing leap-day test. That would pin just one input. A date that crosses a year and sits at the end of a month is a better probe. `abrir(2023, 11, 31)` should show year 2023, month 11 and day 31. A positive click without touching the picker should then deliver exactly one date, `new Date(123, 11, 31)`, which is 31 December 2023 under the deprecated constructor's count from 1900. Today that input cannot even be expressed. Under the new helper, an off-by-one month in `Show` would show month 0 or fail on day 31, and the test would catch either. The existing first test also gains `assertMostra(dialog, 2024, 0, 15)` before it calls `updateDate`, so the default opening date is pinned as well.

For the negative button I mirror the back test rather than clicking the view. `dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` is the path the button itself takes, and it avoids depending on how Robolectric runs the button's handler message. After that, a positive `onClick` must still leave `mDatas` empty, just as it must after back. I keep the `isShowing()` precondition the back test has. I do not assert that the dialog is hidden afterwards, because the existing tests do not rely on that either.

For the default theme I set `TestMobileApp.sTema = R.style.FuturaBlue` explicitly. The test then does not depend on the initial value of the static. I resolve `colorAccent` from the dialog's own context, as the teal test does, and assert that both buttons use it. I deliberately leave out a literal colour for FuturaBlue. The teal test already proves that the activity's theme reaches the dialog. This test only has to show that the buttons follow whatever accent that theme gives, and a hard-coded hex for blue would be a guess. `tearDown` already puts the theme back, so nothing leaks.

No check is dropped or loosened. The leap-day delivery, the teal literal and the back path keep their assertions as they stand. The class comment at the top now says that the dialog opens on the date it is given and that the negative button cancels too, so it stays true. No new imports are needed: `DialogInterface`, `TypedValue`, `Date` and the assertions are all already imported. Callers outside the tests are unaffected, since only private helpers and test methods change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataConsultaView's date dialog under the caller's Futura theme. The dialog
- * takes the accent of the theme set on the activity, a positive click passes the chosen date to
- * the callback, and back cancels so that no date is passed. The theme lives in the static
- * TestMobileApp.sTema, which a test may change and tearDown restores.
+ * opens on the date it is given and takes the accent of the theme set on the activity, a
+ * positive click passes the chosen date to the callback, and both back and the negative button
+ * cancel so that no date is passed. The theme lives in the static TestMobileApp.sTema, which a
+ * test may change and tearDown restores.
  */
 package futura.android.consulta.dinamica.br;
 
@@ -49,13 +50,26 @@
     }
 
     private DatePickerDialog abrir() {
+        // Opens on 15 January 2024, since DatePicker months count from 0.
+        return abrir(2024, 0, 15);
+    }
+
+    private DatePickerDialog abrir(int ano, int mes, int dia) {
         // the caller's activity under its Futura theme
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class);
         activity.get().setTheme(TestMobileApp.sTema);
-        // Opens on 15 January 2024, since DatePicker months count from 0, and takes back the
-        // dialog it showed as the latest one.
-        new DataConsultaView().Show(activity.setup().get(), 2024, 0, 15, mDatas::add);
+        // Opens on the given date and takes back the dialog it showed as the latest one.
+        new DataConsultaView().Show(activity.setup().get(), ano, mes, dia, mDatas::add);
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the date the picker shows, with the month counted from 0.
+     */
+    private static void assertMostra(DatePickerDialog dialog, int ano, int mes, int dia) {
+        assertEquals(ano, dialog.getDatePicker().getYear());
+        assertEquals(mes, dialog.getDatePicker().getMonth());
+        assertEquals(dia, dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -71,6 +85,9 @@
         assertEquals(acento.data, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(acento.data, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
 
+        // it opens on the date the caller passed
+        assertMostra(dialog, 2024, 0, 15);
+
         // Month 1 is February; the 29th is valid because 2024 is a leap year.
         dialog.updateDate(2024, 1, 29);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -78,6 +95,29 @@
         // The deprecated Date constructor counts years from 1900, so 124, 1, 29 is 29 February
         // 2024.
         assertEquals(List.of(new Date(124, 1, 29)), mDatas);
+    }
+
+    @Test
+    public void buttonsFollowTheDefaultThemeAccent() {
+        TestMobileApp.sTema = R.style.FuturaBlue;
+        DatePickerDialog dialog = abrir();
+        TypedValue acento = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, acento, true);
+        // Under the default theme, too, both buttons take the accent the dialog resolves.
+        assertEquals(acento.data, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(acento.data, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void opensOnTheGivenDateAndDeliversItUnchanged() {
+        // Month 11 is December.
+        DatePickerDialog dialog = abrir(2023, 11, 31);
+        assertMostra(dialog, 2023, 11, 31);
+
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // 123, 11, 31 is 31 December 2023.
+        assertEquals(List.of(new Date(123, 11, 31)), mDatas);
     }
 
     @Test
@@ -91,4 +131,16 @@
 
         assertTrue(mDatas.isEmpty());
     }
+
+    @Test
+    public void negativeCancels() {
+        DatePickerDialog dialog = abrir();
+        assertTrue(dialog.isShowing());
+
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // As after back, clicking positive after the negative button still delivers nothing.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(mDatas.isEmpty());
+    }
 }
